The push playback dialog is nearly silent. If the Play button does nothing, there is no record of why. The conversation lookup may have failed, or the conversation may have no video. The parse failure log omits the payload that failed. Nothing records the player's result, why a video counted as a referral, or whether the user cancelled.

Each step of this dialog should leave a readable trace: what arrived, which conversation it named, what was launched and how it ended. Playback-from-push problems should be diagnosable from a device log. The dialog's behaviour and results must not change.

The activity has a short lifecycle. It reads the "com.parse.Data" extra, parses it as JSON and pulls "cid" into conversationId. It then waits for one of two buttons. Cancel sets RESULT_CANCELED and finishes. Play looks up the conversation and its video, records a REFERRED_OPEN analytics event when the video has no local path, and starts VideoPlayerActivity for a result. Whatever the player returns, onActivityResult sets RESULT_OK and finishes. The only log line in the whole class is the one in the JSONException catch, and it says only "Failed to get conversation id from push notification".

That leaves several blind spots, and each one is a real diagnostic gap. The worst is in handlePlayButtonClicked. If Conversation.get(conversationId) returns null, or conversation.getVideo() returns null, the method falls through both if statements and returns. The comment admits this: "the button does nothing". From the user's side, a tap on Play has no effect. From the developer's side, nothing is logged, so there is no way to tell whether the conversation had not been synced yet or had no video attached. Both branches need a warning that names the conversation id and says which lookup failed.

The second gap is the parse failure. The catch logs the exception, but not the payload that caused it. Suppose the notification carries {"alert":"hi"}. getString("cid") throws a JSONException, and today the log says only that the id could not be read. The exception message probably says "cid" is missing, but it does not show what the payload did contain. Adding pushData to the message makes the failure self-explaining. I also want a separate line saying the dialog is closing with RESULT_CANCELED, because that finish is otherwise invisible.

Third, the successful path leaves no trace either. Take the payload {"cid":"abc"}. Today conversationId becomes "abc" and nothing is logged. After the change, a debug line records the raw payload and an info line records "Push notification refers to conversation abc". Then, if Play later finds no conversation, the two lines together show which id was looked up and where it came from.

Fourth, the referral decision feeds analytics, so it is worth a log line. When video.getLocalPath() is null, isReferral becomes true and REFERRED_OPEN is tracked with Direct set to "no" for a single conversation and "yes" otherwise. I log the video id and the Direct value right after the track call. A mismatch between what analytics shows and what the device did can then be checked locally.

Fifth, the launch of the player. Just before startActivityForResult, I log the conversation id, the video id, the isLocalReady() value and the referral flag. These mirror the LOCAL and REFERRAL extras that go into the intent. I deliberately leave out the VIDEO_KEY extra, because a key has no place in a log. isLocalReady() is called a second time for the log line. It is already called on this object two lines earlier, and I read it as a state check, though that is an inference. Calling it twice seems cleaner than restructuring the extras block only to cache a boolean.

Sixth, the end of the flow. onActivityResult maps every result to RESULT_OK, including a cancel from the player. That is intentional and documented in the comment, and it stays. But it hides what the player actually returned. I log the request code and the player's result code before the dialog closes. Raw numbers like -1 and 0 are easy to misread, so a small private static helper turns the code into "RESULT_OK", "RESULT_CANCELED" or "result code N". The helper switches on the inherited Activity constants, which are compile-time constants, so the switch compiles. It is used only for log text and changes no result.

Seventh, the Cancel button gets one info line naming the conversation, so a user dismissal can be told apart from a parse-failure dismissal. Both end with RESULT_CANCELED, and without the log the caller cannot tell them apart.

On the mechanism: the file already uses Logger.log, but only in its three-argument form with a Throwable. I do not want to guess whether that helper accepts a null throwable or has other overloads, since that would be relying on code I have not checked. android.util.Log is part of the platform the file is built on. It gives real levels, so the payload dump can be debug while missing data is a warning, and it needs only one new import. The existing exception path keeps using Logger.log, because that call probably also routes to crash reporting and should not lose that. I introduce a private TAG constant with the same "PlayFromPushActivity" string the Logger call already uses as its tag, and use it in both places. The tag text does not change, so any log filter built on it keeps working.

What must not change: every setResult and finish call stays where it is, with the same value. The intent extras, analytics event name and parameters stay identical, and so does the order of the existing statements. The launch from the push receiver still creates this activity the same way and gets the same results back. The only text that changes is the Logger.log message in the catch, which gains the payload. One comment in handlePlayButtonClicked says the button "does nothing" when a lookup fails. That stays true for behaviour, but I reword it to say a warning is logged, so it is not misleading.

There is one edge I considered and left alone. getIntent().getExtras() could be null, or the extra could be absent. Then pushData is null and the init call probably throws something other than JSONException. Guarding that would change crash behaviour into a cancel, which is a behavioural fix and not a logging one. It belongs in its own change. Logging pushData as "null" before the parse still makes that case easier to recognise when it happens.

For a test, a Robolectric-style check could launch the activity with {"cid":"abc"} and an unknown conversation, call handlePlayButtonClicked, and assert that a warning with "abc" and "was not found" is emitted and no activity is started. A second case could feed a player result of RESULT_CANCELED into onActivityResult. It should assert that the log line reads "returned RESULT_CANCELED" while the dialog's own result is still RESULT_OK. A third could assert that a payload without "cid" produces a Logger message containing that payload and finishes with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 public class PlayFromPushActivity extends AnyVideoBaseActivity {
 
 	/**
+	 * Tag used for every log line written by this dialog.
+	 */
+	private static final String TAG = "PlayFromPushActivity";
+
+	/**
 	 * Set in onCreate from the payload; the lookup in handlePlayButtonClicked depends on it.
 	 */
 	private String conversationId;
@@ -51,13 +57,18 @@
 		downloadingTextView.setText(textToSet);
 
 		String pushData = getIntent().getExtras().getString("com.parse.Data");
+		// The raw payload is logged so that a failed lookup later can be traced back to what the
+		// notification actually carried.
+		Log.d(TAG, "Opened from push with payload: " + pushData);
 		try {
 			// The payload string is parsed into a JSON object. getString throws JSONException when
 			// "cid" is absent, and the catch below then cancels and finishes.
 			conversationId = JSONObjectInstrumentation.init(pushData).getString("cid");
+			Log.i(TAG, "Push notification refers to conversation " + conversationId);
 		}
 		catch (JSONException e) {
-			Logger.log("PlayFromPushActivity", "Failed to get conversation id from push notification", e);
+			Logger.log(TAG, "Failed to get conversation id from push notification payload: " + pushData, e);
+			Log.w(TAG, "Closing push dialog with RESULT_CANCELED because the payload has no usable cid");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -77,13 +88,16 @@
 	}
 
 	public void handleCancelButtonClicked(View view) {
+		Log.i(TAG, "User cancelled playback of conversation " + conversationId + " from push");
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	public void handlePlayButtonClicked(View view) {
+		Log.d(TAG, "Play clicked for conversation " + conversationId);
 		final Conversation conversation = Conversation.get(conversationId);
-		// If the conversation or its video is not found, the button does nothing.
+		// If the conversation or its video is not found, the button does nothing beyond logging a
+		// warning that says which lookup failed.
 		if (conversation != null) {
 			final Video video = conversation.getVideo();
 			if (video != null) {
@@ -98,6 +112,7 @@
 					HashMap<String, String> analyticsParameters = new HashMap<>();
 					analyticsParameters.put("Direct", direct);
 					Analytics.track("REFERRED_OPEN", video.getID(), analyticsParameters);
+					Log.i(TAG, "Video " + video.getID() + " has no local path; tracked REFERRED_OPEN with Direct=" + direct);
 				}
 
 				Intent intent = new Intent(this, VideoPlayerActivity.class);
@@ -108,16 +123,40 @@
 				// computed above.
 				intent.putExtra("LOCAL", video.isLocalReady());
 				intent.putExtra("REFERRAL", isReferral);
+				Log.i(TAG, "Starting VideoPlayerActivity for conversation " + conversationId + ", video " + video.getID()
+						+ " (local ready: " + video.isLocalReady() + ", referral: " + isReferral + ")");
 				startActivityForResult(intent, 0);
 			}
+			else {
+				Log.w(TAG, "Conversation " + conversationId + " has no video; nothing to play");
+			}
+		}
+		else {
+			Log.w(TAG, "Conversation " + conversationId + " was not found; nothing to play");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(TAG, "VideoPlayerActivity returned " + describeResult(resultCode) + " for request " + requestCode
+				+ "; closing push dialog with RESULT_OK");
 		// Every result, including a cancel from the player, closes this dialog with OK.
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Gives a readable name for an activity result code, for log lines only.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
+	}
 }
